A log upload that fails still uses up the hour allowed for its kind. If neither the log server nor Firebase Storage takes the file, or if zipping fails, every later request for that log is ignored for an hour. A log that does not exist yet costs the hour too. These are the moments when the logs matter most.

After a failure, a new request should be accepted after a short wait that grows with repeated failures, up to the usual hour. A missing log should cost nothing. Successful uploads stay limited to one per hour, and a running attempt must still block another for that log.

The limit in uploadIfDue works on requests, not on uploads. For each type it compares SystemClock.uptimeMillis() with lastSdkUploadTime or lastVideoUploadTime, returns when fewer than 3600000 ms have passed, and otherwise writes the current uptime into the field straight away. Nothing has been zipped or sent at that point, and the existing comment says as much: the stamp is recorded before the file check, so a missing log still uses up that hour.

The cause is that the outcome never travels back. The success callback in uploadToServer only tells the listener, and the two Firebase callbacks in uploadToStorage only call onUploadSuccess and onUploadFailure. When compression gives no archive, compressAndUpload simply ends. A kind that failed after a few seconds therefore looks the same to the limit as one that was delivered.

Take an SDK attempt that starts at uptime 1,000,000 ms and fails on both targets at 1,030,000. A request at 2,000,000 finds a difference of 1,000,000, which is below 3,600,000, so today it is dropped, and so is every other until 4,600,000. With the outcome recorded, the stamp moves to 1,030,000 and the wait becomes 60,000. The same request finds a difference of 970,000 and is accepted.

If that second attempt fails too, say at 2,020,000, the wait becomes 120,000. A request at 2,100,000 is only 80,000 later and is refused. One at 2,140,000 is exactly 120,000 later and goes through, because the comparison stays a strict less-than, as it is now.

The simplest cure would be to set the stamp back to 0 on failure. That removes the limit precisely when the network or the server is in trouble. uploadAllLogs is called at application start and from several player and live screens, so a user moving between screens offline could start a fresh zip and two failing transfers each time. A growing wait keeps the first retry quick and the steady cost low. One minute doubled each time gives 1, 2, 4, 8, 16 and 32 minutes, and the next doubling is capped at the hour, so a kind that keeps failing ends at today's pace and never a slower one.

I also considered a timer that retries by itself. It would have to live beyond the screen that asked and would send data at moments nobody requested. Requests already arrive regularly from the callers, so it is enough to stop refusing them. The class stays passive: it decides whether a request is due, and nothing more.

Shorter waits raise the question of overlap. A retry must not start while the previous attempt for the same log is still running, since both would probably work on the same archive. I do not want a separate busy flag, because a callback that never arrives would leave it set for the life of the process. Instead, accepting an attempt always puts the wait back to the full hour, and only a recorded failure shortens it. A running attempt then blocks its kind exactly as long as it does now, and a lost callback costs at most that hour.

The failure wait has to count from the end of the attempt. A transfer that times out, falls back to Firebase and fails there may easily take longer than a minute. Counted from the start, the first wait could be over before the failure is even known. So recordFailure writes a new stamp, and the comment on the two public fields has to say that they hold the start of the last attempt or, after a failure, its end. The fields keep their names and their 0 for "none yet", in case something else reads them.

The callbacks need to know which kind they belong to. Passing the type into uploadToServer and uploadToStorage would change the signatures of two public methods. The file name already carries the answer, since compressAndUpload starts it with "sdk_" for type 0 and "video_" for anything else. I put both prefixes into constants and let typeOf read the kind back, so building and reading cannot drift apart, and the uploaded names stay the same. In uploadToStorage the kind must come from filename and not from the first argument of onUploadFailure, because that argument is the earlier server error.

A server failure alone is not a failed attempt, because Firebase still gets its turn. The failure is recorded only in the Firebase failure callback and in the branch where no archive could be made. Success is recorded in either place where the file arrives, and it resets the growth so that the next trouble starts again at one minute. The listener receives the same calls and texts for each attempt. I record the outcome before calling it, so a listener that asks for another upload from inside its callback already meets the new wait.

The missing log only needs the two checks in the other order. Suppose the video log does not exist at uptime 500,000 and is there at 900,000. Today the first request stamps 500,000 and the second is dropped, with a difference of 400,000. With sourceFile.exists() tested first, the first request leaves the stamp at 0 and the second is accepted. The price is one file existence check on requests that are too early, which is small beside what those callers do anyway.

Locking matters more than before. Attempts start on callers' threads, zip failures arrive on the worker thread, and the transfer callbacks come on whatever threads their libraries choose. The claim and both records are therefore synchronized on the uploader. That also closes the present gap in which two simultaneous callers can both pass the check before either writes the stamp. No listener call and no transfer happens under the lock.

Two corners remain as they are in spirit. If starting the Firebase transfer throws directly, no outcome is recorded and the full hour applies, as now. If an attempt hangs for more than an hour and fails after a newer one has begun, it shortens the newer one's wait; that is rare, and tracking attempts by number to prevent it does not seem worth the weight. A zip failure still says nothing to the listener, which is a separate question from pacing.

A test should drive the uptime clock and pin down a handful of things: a second request within the hour after a success is refused; a request 59,999 ms after a first failure is refused and one at 60,000 is accepted; the seventh failure in a row gives 3,600,000 and no later one gives more; a success puts the next failure back to 60,000. It should also check that a missing log leaves the stamp at 0, that a failed SDK upload does not touch the video wait, and that a request during a running retry is refused.

@@ -1,7 +1,8 @@
 /*
  * Zips a cached log file and uploads it, first to the HTTP log server and then to Firebase Storage
  * if that fails. uploadIfDue (or uploadAllLogs for both kinds) limits each kind to one upload per
- * hour of uptime. It then starts a worker thread that runs compressAndUpload, which runs
+ * hour of uptime; after a failed attempt the kind is due again sooner, see UploadPace. An accepted
+ * request starts a worker thread that runs compressAndUpload, which runs
  * compressFile and then uploadToServer. Type 0 means the SDK log, and any other value means the
  * video log; the type chooses the file paths and the name prefix. Outcomes are reported to the
  * single optional listener, so callers should call setListener before triggering uploads.
@@ -27,6 +28,21 @@
 
 public class LogUploader {
     public static volatile LogUploader instance;
+
+    /**
+     * Wait between two uploads of one kind, and the longest wait after failures.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 3600000L;
+    /**
+     * Wait after a first failure; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 60000L;
+
+    /**
+     * Name prefixes of the uploaded archives; typeOf reads the type back from them.
+     */
+    private static final String SDK_PREFIX = "sdk_";
+    private static final String VIDEO_PREFIX = "video_";
 
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock ensure
@@ -74,10 +90,18 @@
     }
 
     /**
-     * Uptime stamps of the last accepted request per type; 0 means none yet this process.
+     * Uptime stamps per type from which the current wait counts: the start of the last attempt, or
+     * its end if it failed; 0 means none yet this process.
      */
     public long lastVideoUploadTime = 0L;
     public long lastSdkUploadTime = 0L;
+
+    /**
+     * Current waits per type. They and the stamps are guarded by this, because attempts start on
+     * callers' threads and end on worker or callback threads.
+     */
+    private final UploadPace videoPace = new UploadPace();
+    private final UploadPace sdkPace = new UploadPace();
 
     public LogUploadListener listener;
 
@@ -114,13 +138,16 @@
             AppConfig appConfig = AppConfig.getInstance();
             // For user "42" and channel "a.b", this builds "sdk_42_<UTC time>.a_b.zip". replaceAll
             // takes a regex, so the escaped dot replaces only literal dots.
-            String filename = type == 0 ? "sdk_" : "video_";
+            String filename = type == 0 ? SDK_PREFIX : VIDEO_PREFIX;
             filename += appConfig.getUserId() + "_";
             filename += DateUtils.nowUtcFormatted("yyyy_MM_dd_HH_mm_ss");
             filename += ".";
             filename += appConfig.getChannelId().replaceAll("\\.", "_");
             filename += (".zip");
             uploadToServer(filename, finalZipFile);
+        } else {
+            // Without an archive nothing is sent, so the attempt ends here as a failed one.
+            recordFailure(type);
         }
     }
 
@@ -137,32 +164,28 @@
         UploadTask upload = fileRef.putFile(uri);
         // The failure path passes errorMessage, not filename, into onUploadFailure, so the
         // listener's text carries the earlier server error.
-        upload.addOnSuccessListener(taskSnapshot -> onUploadSuccess(filename, taskSnapshot)).addOnFailureListener(e -> onUploadFailure(errorMessage, e));
-    }
-
-
+        upload.addOnSuccessListener(taskSnapshot -> {
+            // Recorded before the listener hears of it, so a new request from there meets the new
+            // wait.
+            recordSuccess(typeOf(filename));
+            onUploadSuccess(filename, taskSnapshot);
+        }).addOnFailureListener(e -> {
+            recordFailure(typeOf(filename));
+            onUploadFailure(errorMessage, e);
+        });
+    }
+
+
+    /**
+     * Starts an upload if the log exists and the wait of its type is over; otherwise does nothing.
+     */
     public void uploadIfDue(final int type) {
-        // 判断是否超过1小时，然后再上传
-        if (type == 0) {
-            // Example: a previous upload at uptime 1,000,000 ms and a current uptime of 2,000,000
-            // ms give a difference of 1,000,000, below 3,600,000, so the call returns.
-            if (lastSdkUploadTime != 0L && SystemClock.uptimeMillis() - lastSdkUploadTime < 3600000L) {
-                return;
-            }
-            // The stamp is recorded before the file check, so a missing log still uses up that
-            // hour.
-            lastSdkUploadTime = SystemClock.uptimeMillis();
-        } else {
-            if (lastVideoUploadTime != 0L && SystemClock.uptimeMillis() - lastVideoUploadTime < 3600000L) {
-                return;
-            }
-            lastVideoUploadTime = SystemClock.uptimeMillis();
-        }
         // 压缩上传
         String sp = AppConfig.getInstance().getContext().getCacheDir().getAbsolutePath()
                 + (type == 0 ? "/logs/sdk.log" : "/logs/video.log");
         File sourceFile = new File(sp);
-        if (sourceFile.exists()) {
+        // The file check comes first, so a missing log does not start a wait.
+        if (sourceFile.exists() && claimAttempt(type)) {
             new Thread(() -> compressAndUpload(type, sourceFile)).start();
         }
     }
@@ -172,6 +195,53 @@
         uploadIfDue(1);
     }
 
+
+    /**
+     * Accepts an attempt if the wait of this type is over. Check and stamp share one lock, so only
+     * one of two racing callers is accepted.
+     */
+    private synchronized boolean claimAttempt(final int type) {
+        UploadPace pace = paceOf(type);
+        long now = SystemClock.uptimeMillis();
+        long last = type == 0 ? lastSdkUploadTime : lastVideoUploadTime;
+        // Example: a stamp of 1,000,000 ms and an uptime of 2,000,000 ms are 1,000,000 apart, too
+        // early after a success (3,600,000) but not after a first failure (60,000).
+        if (last != 0L && now - last < pace.waitMs) {
+            return false;
+        }
+        stamp(type, now);
+        pace.attemptStarted();
+        return true;
+    }
+
+    private synchronized void recordSuccess(final int type) {
+        paceOf(type).attemptSucceeded();
+    }
+
+    /**
+     * The wait counts from now, because the failed attempt itself may have taken longer than the
+     * first retry wait.
+     */
+    private synchronized void recordFailure(final int type) {
+        paceOf(type).attemptFailed();
+        stamp(type, SystemClock.uptimeMillis());
+    }
+
+    private void stamp(final int type, final long time) {
+        if (type == 0) {
+            lastSdkUploadTime = time;
+        } else {
+            lastVideoUploadTime = time;
+        }
+    }
+
+    private UploadPace paceOf(final int type) {
+        return type == 0 ? sdkPace : videoPace;
+    }
+
+    private static int typeOf(final String filename) {
+        return filename.startsWith(SDK_PREFIX) ? 0 : 1;
+    }
 
     public final void uploadToServer(final String filename, final File file) {
         // The filename is appended without URL encoding, so it must contain only characters that
@@ -189,6 +259,7 @@
 
             @Override
             public void onSuccess(String result) {
+                recordSuccess(typeOf(filename));
                 if (listener != null) {
                     listener.onUploadSuccess(filename);
                 }
@@ -205,6 +276,28 @@
         return host.isEmpty() ? "http://127.0.0.1:18080" : host;
     }
 
+    /**
+     * The wait before the next attempt of one kind. It is the full interval while an attempt runs
+     * and after a success. Failures in a row give 1, 2, 4, 8, 16 and 32 minutes, then the interval.
+     */
+    private static final class UploadPace {
+        long waitMs = UPLOAD_INTERVAL_MS;
+        long retryWaitMs = FIRST_RETRY_WAIT_MS;
+
+        void attemptStarted() {
+            waitMs = UPLOAD_INTERVAL_MS;
+        }
+
+        void attemptSucceeded() {
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+        }
+
+        void attemptFailed() {
+            waitMs = retryWaitMs;
+            retryWaitMs = Math.min(retryWaitMs * 2, UPLOAD_INTERVAL_MS);
+        }
+    }
+
     public interface LogUploadListener {
         void onUploadSuccess(String filename);
 
